When the user swaps the body figure to the other sex, that choice is lost as soon as the screen is rebuilt, for instance after a device rotation. The figure falls back to the sex in the profile. The gender button also stays on screen and usable while the figure is zoomed into one body area, although the fragment already works out that it should not be offered then.

Keep the sex the user last saw when the screen is rebuilt. Offer the gender button only while the whole figure is shown. A user who has swapped nothing should still start from the profile.

The fragment keeps two pieces of view state, isMaleShowing and isGenderSwapButtonShowing, and neither does its full job. The adapter's callbacks update both, but isMaleShowing is overwritten whenever the view is built, and the zoom callback only stores a Boolean without touching the gender button. I want both to have an effect the user can see.

The sex is lost because onCreateView always assigns isMaleShowing from genderXund. Whatever onGenderChangedNew recorded earlier is replaced before the adapter gets its options. When the activity is recreated it is worse, because a new fragment instance starts with the field's default and nothing is written to the saved state.

Take genderXund equal to "Male" and a user who presses the gender button once. The adapter reports false, so isMaleShowing becomes false. After recreation, the present assignment compares "Male" with "Male", gets true, and the figure is male again. With the change, the reported false goes into the saved state, onCreate reads it back, and onCreateView uses it instead of the comparison, so the figure starts as female.

I don't want to save isMaleShowing on its own, because it always has a value and can't tell a profile default from a sex the figure has reported. A separate nullable lastReportedIsMale makes that difference explicit. While it is null, the "Male" and "Masculin" comparison decides exactly as it does now, so "Masculin" still gives a male figure and any other string a female one. Once it holds a value, that value wins. The save step writes the key only when the value is not null, and onCreate checks containsKey, because getBoolean on a missing key would return false and silently turn an untouched male figure female.

Reading the saved value in onCreate rather than in onCreateView also covers a second case. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. The field is then still in memory and no Bundle is needed. If onCreateView did the reading, I would have to reconcile the Bundle with the field there.

The adapter might also report the sex when it is first given its options, and not only after swapIsMale(). I still have to check that, but it would do little harm: lastReportedIsMale would then hold the same sex the figure started with. The one consequence is that a later change of genderXund would not reach a fragment that is already open, and keeping the figure steady seems the better outcome there anyway.

For the zoom state, the condition already exists: the area equals XundBodyArea.UNKNOWN, or it does not. If the adapter reports any other area, isGenderSwapButtonShowing becomes false today while the button stays visible and its listener still calls swapIsMale(). With the change, the same report also makes the button invisible, so it can't be pressed, and a following UNKNOWN brings it back. I put the flag and the visibility into one small function, updateGenderSwapButton, so that they can't drift apart.

I choose INVISIBLE over GONE. With GONE the layout would be measured again without the button, and the figure or the rotate button might shift just as the user zooms in to aim at a small part. INVISIBLE keeps the space and still blocks clicks. Disabling the button would also block them, but a greyed control invites the question why, and the existing field name speaks of showing, not of enabling.

A new view also needs the flag reset. If the view goes away while the figure is zoomed in and the same instance builds another one, isGenderSwapButtonShowing would still be false, although the new adapter presumably starts with the whole figure. So onCreateView looks up the button and calls updateGenderSwapButton(true) before the adapter exists, which means an early zoom report would still have the last word. The reference to the button is cleared in onDestroyView, so genderButton doesn't hold on to a view the fragment no longer shows, and the safe calls make a late report harmless.

I leave the turned side of the figure out. The rotation callback passes a Boolean whose parameter is named isMale and whose body is empty, so I can't tell from it what the value means for front and back. Replaying rotate() after a rebuild would be a guess about the adapter's behaviour. The zoom level isn't restored either, and for that reason the button starts out visible. Some comments have to follow the new behaviour: the one at the top that takes the starting sex from genderXund alone, the one on the zoom flag, and the one that says this fragment redraws nothing itself.

A test should pin down four things. With no saved value, "Male" and "Masculin" start male and another string starts female. After a reported swap, recreating the fragment keeps the swapped sex, in both directions, since false is the value most easily confused with a missing key. A report of an area other than UNKNOWN hides the gender button, and UNKNOWN shows it again. Finally, a view rebuilt after a zoom starts with the button visible and isGenderSwapButtonShowing true.

@@ -1,8 +1,10 @@
 /*
  * Shows the SDK's body figure so the user can tap a body part, offering only the options held in
- * App.sinltonPojo.xundOptions. The options are keyed by lower-cased code, and the figure's
- * starting sex comes from genderXund. An XundSydaRaAdapter built with callbacks links the view to
- * this fragment. The rotate and gender buttons act on the adapter. Tapping a part stores the value
+ * App.sinltonPojo.xundOptions. The options are keyed by lower-cased code. The figure's starting sex
+ * comes from genderXund, unless the figure has already reported a sex, which is then kept when the
+ * view or the activity is built again. An XundSydaRaAdapter built with callbacks links the view to
+ * this fragment. The rotate and gender buttons act on the adapter, and the gender button is shown
+ * only while the figure is not zoomed into a body area. Tapping a part stores the value
  * passed back as answerValueFromXundSdk and finishes the host activity.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.xundSdk.xundFragments
@@ -30,6 +32,19 @@
     var selectedValue: String = ""
     var isMaleShowing = true
     var isGenderSwapButtonShowing = true
+    private var genderButton: AppCompatButton? = null
+
+    // The sex the adapter last reported, or null while it has reported none. Once set, it takes
+    // precedence over genderXund whenever the view is built again.
+    private var lastReportedIsMale: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would turn it into "female".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MALE_SHOWING)) {
+            lastReportedIsMale = savedInstanceState.getBoolean(KEY_IS_MALE_SHOWING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +63,14 @@
             }
         }.let { HashMap(it) }
 
-        // Only "Male" or "Masculin" start the figure as male. Any other value starts it as female.
-        isMaleShowing = (App.sinltonPojo.genderXund == "Male") || (App.sinltonPojo.genderXund == "Masculin")
+        // A sex the figure has already reported wins. Without one, only "Male" or "Masculin" start
+        // the figure as male, and any other value starts it as female.
+        isMaleShowing = lastReportedIsMale
+            ?: ((App.sinltonPojo.genderXund == "Male") || (App.sinltonPojo.genderXund == "Masculin"))
+
+        // The zoom is not kept, so every new view starts with the gender button on offer.
+        genderButton = rootView.findViewById<AppCompatButton>(R.id.gender)
+        updateGenderSwapButton(true)
 
         val xundBodyPartPointerLabelManager = XundBodyPartPointerLabelManager()
         // Receives the selected part's value, saves it as the answer and closes the whole
@@ -67,11 +88,14 @@
         // from the gender button.
         val onGenderChangedNew: (Boolean) -> Unit = { isMale ->
             isMaleShowing = (isMale)
+            // Kept apart from isMaleShowing, which onCreateView sets again for every new view.
+            lastReportedIsMale = isMale
         }
 
-        // isGenderSwapButtonShowing is true only when the reported area is XundBodyArea.UNKNOWN.
+        // The gender button is shown only when the reported area is XundBodyArea.UNKNOWN, which
+        // means that the figure is not zoomed into a particular area.
         val onBodyZoomed: (XundBodyArea) -> Unit = { bodyRegion ->
-            isGenderSwapButtonShowing = (bodyRegion == XundBodyArea.UNKNOWN)
+            updateGenderSwapButton(bodyRegion == XundBodyArea.UNKNOWN)
         }
 
         val adapter = XundSydaRaAdapter(
@@ -91,15 +115,38 @@
         rootView.findViewById<XundSydaRaView>(R.id.xundSydaRaBodyPart)
             .setAdapter(adapter)
 
-        // Both buttons act only on the adapter. This fragment redraws nothing itself.
+        // Both buttons act only on the adapter, which redraws the figure. This fragment only shows
+        // or hides the gender button, when the adapter reports a zoom.
         rootView.findViewById<ImageView>(R.id.rotate).setOnClickListener {
             adapter.rotate()
         }
-        rootView.findViewById<AppCompatButton>(R.id.gender).setOnClickListener {
+        genderButton?.setOnClickListener {
             adapter.swapIsMale()
         }
 
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a sex was reported, so an untouched figure still follows genderXund.
+        lastReportedIsMale?.let { outState.putBoolean(KEY_IS_MALE_SHOWING, it) }
+    }
+
+    override fun onDestroyView() {
+        genderButton = null
+        super.onDestroyView()
+    }
+
+    // Keeps the flag and the button in step. INVISIBLE rather than GONE, so that the layout does
+    // not shift while the user zooms.
+    private fun updateGenderSwapButton(isShowing: Boolean) {
+        isGenderSwapButtonShowing = isShowing
+        genderButton?.visibility = if (isShowing) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_IS_MALE_SHOWING = "isMaleShowing"
+    }
 }
